The schedule list for a chosen day only fills in if the core service happens to be running already. If it is not, the screen stays on the bare layout with no rows and dead buttons. Everything, including the views, waits for the service connection. After a disconnect the screen keeps its old remote references, and a later delete still goes through them. Leaving the screen also tears down the loader on the wrong loader manager. The list should come up reliably, survive the service going away and coming back, and clean up what it started.

Today the screen does almost nothing in onCreate. It reads the four date strings from the selectDate extra, builds selectionArgs from the first three, and binds to the core service with only Context.BIND_ADJUST_WITH_ACTIVITY. Without BIND_AUTO_CREATE, that bind does not start the service. The existing comment says so: the connection only arrives if something else already started the core service. Until then initView has not run. No button has a listener, the header keeps whatever the layout gives it, no adapter is set and no loader is started.

The root of this is that one method does two unrelated jobs. initView finds the views, sets the header text, attaches the click listeners, starts the CursorLoader and builds the shared delete ActionItem. It also constructs the ScheduleAdapter with mScheduleManager. Only that last step needs the service, but because it lives in initView, the whole method is called from onServiceConnected. The loader queries UserDataMeta.ScheduleTable.CONTENT_URI through a content provider and does not touch the service at all.

So I split the method. initView keeps the view wiring, the listeners, the delete item and initLoader, and it is called once from onCreate after selectionArgs is filled. Building the adapter moves into a small method of its own, bindAdapter. It is called from onServiceConnected once the schedule manager has been fetched. The bind then asks for Context.BIND_AUTO_CREATE together with BIND_ADJUST_WITH_ACTIVITY. The screen brings the service up itself instead of hoping some other part of the program already did.

I considered keeping everything in onServiceConnected and only adding BIND_AUTO_CREATE. That fixes the blank screen when the service is absent. It still repeats the full view setup on every connection, though. A reconnect would find the views again, re-register the listeners, call initLoader again and build a new delete ActionItem that replaces the one the next long press uses. I also considered building the adapter in onCreate with a null manager and filling it in later. I do not know what ScheduleAdapter does with the manager, so I do not want it ever to hold a null one. Building a fresh adapter per connection sidesteps both concerns.

Starting the loader before the adapter exists creates an ordering problem. onLoadFinished can now run before the connection arrives, and today it calls mScheduleAdapter.changeCursor unconditionally. To handle that, the callbacks remember the latest cursor in a new field, mScheduleCursor. onLoadFinished stores the data and forwards it only if an adapter exists. onLoaderReset clears the field and forwards null the same way. When bindAdapter builds an adapter, it hands that adapter the remembered cursor if it is still open. Rows loaded before the connection therefore appear as soon as the adapter is set, without waiting for another load.

Reconnects follow the same path. onServiceConnected first fetches the XMPP connection and the schedule manager from a local ICoreService. Only if both calls succeed does it publish that object to mCoreService and call bindAdapter. The new adapter gets the current manager and the remembered cursor. The old adapter is simply dropped from the ListView. It does not close the shared cursor, because changeCursor on the new adapter only closes a cursor that adapter itself held before, and it held none. If a RemoteException is thrown while fetching the managers, the exception is printed as before. All remote references are then cleared, so the screen does not keep a half-initialised connection.

onServiceDisconnected is empty today, and its comment says plainly that the old references stay. I give it a body that clears mCoreService, mXmppConnection and mScheduleManager through a helper, clearRemoteReferences. I deliberately leave the adapter in place. The rows are local provider data, and hiding them because the service restarted would be worse than keeping them visible. The adapter is replaced by bindAdapter when the service comes back.

The delete action is the one place that reaches the service from a user gesture. It currently calls mCoreService.getScheduleManager() directly inside the listener, so a null mCoreService would throw a NullPointerException there. Now that disconnects really clear the field, that path becomes reachable. The listener therefore copies mCoreService into a local variable at click time and returns early if it is null. Otherwise it goes on exactly as before. It fetches the manager at click time, casts it to ScheduleManager, skips the call when the manager is null and prints a RemoteException. Reading the field once also guards against a disconnect landing between the null check and the call.

onDestroy has a quieter bug. initLoader runs on getSupportLoaderManager(), but onDestroy calls getLoaderManager().destroyLoader with the same id. That is the framework loader manager, which never saw this loader, so the call does nothing. I switch it to getSupportLoaderManager(). That call can trigger onLoaderReset, which is why the null guard in onLoaderReset matters. The loader now exists even if the service never connected and no adapter was ever built. The call stays before mScheduleAdapter is nulled, and mScheduleCursor is cleared alongside it. The unbind logic guarded by mBinded stays as it is.

Take a concrete case. selectDate holds a year, month, day and week for a day with two schedules, and the core service is not running when the screen opens. Under the present code, bindService with only BIND_ADJUST_WITH_ACTIVITY does not start the service, so onServiceConnected does not run. The screen shows no rows, and tapping the back or add button does nothing because no listener was attached. With the new lines, initView runs in onCreate, so both buttons work at once. The loader's result is held in mScheduleCursor. BIND_AUTO_CREATE starts the service, and on connection bindAdapter shows both rows.

A second case is a service that goes away after the list is showing. With the present lines, mCoreService still points at the old binder. A long press followed by delete calls through it, and any RemoteException that results is only printed. With the new lines the references are cleared on disconnect and the delete is skipped. When the service returns, a fresh adapter is built with the new manager and the same two rows.

Some things stay as they are. The selection string and its three arguments are unchanged, and so are PROJECTION, the click and long-click handlers' use of schedule_id, the extra names selectDate and scheduleId, and the header showing currentDate. The header text is now set in onCreate rather than on connection, but its value is the same device date. The test that starts this activity with a selectDate list still passes the same extra. If its helper reads rows through the list view, it should still find them once the connection is made, but that is worth checking.

A test should pin down a few things. Rows should appear once the service connects, even if the load finished first. Back and add should respond before any connection. After a simulated disconnect, delete should make no service call. After a reconnect, the list should be backed by an adapter built with the new manager. Destroying the activity before any connection should not throw from onLoaderReset.

@@ -107,10 +107,13 @@
 		String index_date = selectDate.get(2);
 		String week = selectDate.get(3);
 		selectionArgs = new String[] { year, month, index_date };
-		// Without BIND_AUTO_CREATE the connection only arrives if the core service is already
-		// running; until then initView has not run and the screen shows just the inflated layout.
+		// The views and the loader do not depend on the core service, so they are set up right
+		// away; only the adapter waits for the schedule manager.
+		initView();
+		// BIND_AUTO_CREATE starts the core service if it is not running yet, so the connection
+		// (and with it the adapter) arrives even when this screen is the first to need it.
 		mBinded = bindService(CORE_SERVICE_INTENT, mServiceConnection,
-				Context.BIND_ADJUST_WITH_ACTIVITY);
+				Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY);
 
 	}
 
@@ -123,13 +126,16 @@
 			unbindService(mServiceConnection);
 			mBinded = false;
 		}
-		getLoaderManager().destroyLoader(SCHEDULE_LOADER_ID);
+		// The loader was started on the support loader manager, so it is torn down there; the
+		// framework loader manager never knew this id.
+		getSupportLoaderManager().destroyLoader(SCHEDULE_LOADER_ID);
 		mScheduleAdapter = null;
-	}
-
-	/**
-	 * Runs from onServiceConnected, so mScheduleManager is already set when the adapter is built
-	 * and the loader starts only once the service is reachable.
+		mScheduleCursor = null;
+	}
+
+	/**
+	 * Runs once from onCreate. It wires the views and starts the loader; the adapter is built
+	 * separately by bindAdapter whenever a schedule manager becomes available.
 	 */
 	private void initView() {
 		add = (Button) findViewById(R.id.btn_add);
@@ -143,8 +149,6 @@
 
 		quit.setOnClickListener(this);
 		add.setOnClickListener(this);
-		mScheduleAdapter = new ScheduleAdapter(this, mScheduleManager);
-		scheduleListView.setAdapter(mScheduleAdapter);
 		scheduleListView.setOnItemClickListener(this);
 		scheduleListView.setOnItemLongClickListener(this);
 		
@@ -155,6 +159,28 @@
 				getResources().getString(R.string.delete_schedule), 
 				getResources().getDrawable(R.drawable.list_not_select));
 		
+	}
+
+	/**
+	 * Builds a fresh adapter around the current schedule manager and hands it the latest cursor
+	 * the loader delivered, so rows loaded before the connection (or before a reconnect) show at
+	 * once instead of waiting for the next load.
+	 */
+	private void bindAdapter() {
+		mScheduleAdapter = new ScheduleAdapter(this, mScheduleManager);
+		scheduleListView.setAdapter(mScheduleAdapter);
+		if (mScheduleCursor != null && !mScheduleCursor.isClosed()) {
+			mScheduleAdapter.changeCursor(mScheduleCursor);
+		}
+	}
+
+	/**
+	 * Forgets every remote reference so that no call goes to a core service that has gone away.
+	 */
+	private void clearRemoteReferences() {
+		mCoreService = null;
+		mXmppConnection = null;
+		mScheduleManager = null;
 	}
 
 	@Override
@@ -212,11 +238,17 @@
 							public void onItemClick(QuickAction source, int pos,
 									int actionId) {
 								if (actionId == ID_DEL) {
+									// Reads the current connection once; while the core service
+									// is disconnected there is nothing to delete through.
+									final ICoreService coreService = mCoreService;
+									if (coreService == null) {
+										return;
+									}
 									try {
 										// Fetches the manager from the core service at click time
 										// instead of reusing the field set on connect; a null
 										// manager skips the delete.
-										ScheduleManager mScheduleManager = (ScheduleManager) mCoreService.getScheduleManager();
+										ScheduleManager mScheduleManager = (ScheduleManager) coreService.getScheduleManager();
 										if(mScheduleManager != null){
 											mScheduleManager.delSchedule(schedule_id);
 										}
@@ -236,19 +268,33 @@
 		return true;
 	}
 
+	/**
+	 * Latest cursor delivered by the loader, kept so that an adapter built after the load (on the
+	 * first connection or a reconnect) can be handed the rows straight away.
+	 */
+	private Cursor mScheduleCursor;
+
 	private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
 
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
-			// Drops the adapter's cursor when the loader's data becomes invalid.
-			mScheduleAdapter.changeCursor(null);
+			// Drops the cursor when the loader's data becomes invalid; there may be no adapter
+			// yet if the core service never connected.
+			mScheduleCursor = null;
+			if (mScheduleAdapter != null) {
+				mScheduleAdapter.changeCursor(null);
+			}
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-			// Every finished load, including reloads, replaces the adapter's cursor.
-			mScheduleAdapter.changeCursor(data);
+			// Every finished load, including reloads, is remembered and replaces the adapter's
+			// cursor once an adapter exists.
+			mScheduleCursor = data;
+			if (mScheduleAdapter != null) {
+				mScheduleAdapter.changeCursor(data);
+			}
 		}
 
 		@Override
@@ -267,28 +313,29 @@
 	private final class MyServiceConnection implements ServiceConnection {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			 // Both remote managers are fetched before initView, because the adapter is built with
-			 // the schedule manager.
-			 mCoreService = ICoreService.Stub
-					.asInterface(service);
+			// Runs on the first connection and again after every reconnect; the adapter is
+			// rebuilt each time so it never holds a manager from an earlier connection.
+			ICoreService coreService = ICoreService.Stub.asInterface(service);
 			try {
-
-				mXmppConnection = mCoreService.getXmppConnection();
-
-				mScheduleManager = mCoreService.getScheduleManager();
-
-				initView();
+				mXmppConnection = coreService.getXmppConnection();
+				mScheduleManager = coreService.getScheduleManager();
+				mCoreService = coreService;
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				clearRemoteReferences();
+				return;
 			}
+			bindAdapter();
 		}
 
 		/**
-		 * Nothing is cleared on disconnect, so mCoreService and the managers keep their old
-		 * references.
+		 * Clears the remote references, so a delete attempted while the core service is gone is
+		 * skipped instead of calling a dead binder. The list keeps showing the loaded rows; the
+		 * adapter is rebuilt with a fresh manager once the service reconnects.
 		 */
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			clearRemoteReferences();
 		}
 	}
 
